The focus listener hard-codes the focused and unfocused backgrounds of the backspace button, the text button and the movie search layout. A screen that wants the same focus behaviour on a differently shaped or coloured view has to add another kind just to change a drawable.

Let whoever creates the listener optionally supply its own focused background, its own unfocused background, or both, for kinds 2, 3 and 4. A background that is not supplied stays as it is today, so existing callers see no difference. Icons, text colours, keyboard handling and all other kinds stay unchanged.

The listener picks a behaviour by kind, and three of those behaviours set a background. Kind 2 changes the backspace icon and the background of v, kind 3 changes the text colour of the target button and the background of v, and kind 4 changes the background of the movie's searchLayout and also drives the keyboard. In all three, the drawables are literals inside the branch, so the constructor arguments kind and target have no influence on them.

That makes the styling less reusable than the behaviour around it. Suppose a new text button should turn to R.color.main on focus and back to R.color.white afterwards, but sits on a panel where rounded_main_background looks wrong. Today the only ways to get that are a new kind that copies the whole of kind 3, or a separate listener. The class exists to avoid separate listeners, and a copied branch would differ from the first in a single resource id.

I want the background to be an optional choice of the caller. Two nullable constructor properties, focusedBackground and unfocusedBackground, fit the way the class already receives its configuration. They come last and default to null, so a two-argument construction still compiles. I know of such constructions for kind 4 in Movie, kind 5 in ProfileAdapter and kind 6 in Search, and none of them has to change.

The two values are separate because the states are independent. A screen may be happy with round_corner_selector on focus and only need another resting background. If the option were a pair, that caller would have to repeat the default for the state it does not care about, and the repeated value would go stale if the default ever changed. Null means "use the kind's own drawable". I prefer it to 0, because 0 is itself an Int that could be passed by mistake, and it should then fail in the resource lookup instead of quietly meaning something.

The choice between the caller's value and the default is the same in all three branches, so I put it into one private function, backgroundRes. It takes the focus state and the two defaults of the branch, and it returns a resource id. It does not load the drawable, because each branch takes its context from a different place: view.context, button.context or movie.requireContext(). Leaving ContextCompat.getDrawable in the branches keeps those sources as they are. An elvis operator at each of the six literals would also work, but then the fallback rule would be written six times, and a swapped focused and unfocused value would be easy to miss.

With the function in place, each branch needs only one background assignment, and the order of effects deserves care. In kinds 2 and 3 the icon or text colour is set first and the background second, so the assignment goes after the if. In kind 3 this also means that a null v still fails at v!! only after the text colour has been set, as it does now. In kind 4 the background comes first and the keyboard work follows, so there the assignment goes before the if. The post of MovieRunnable, the show call and the dismiss call keep their places relative to it.

In kind 2, v is cast to ImageButton in both halves of the if. The compiler therefore knows its type afterwards, and v.background needs no further cast. A wrong view type still fails at the same cast, before any background is touched.

Take a kind 3 listener created with only kind and target. When focus leaves, the present lines set white text and rounded_main_background. Under the new lines unfocusedBackground is null, so backgroundRes returns rounded_main_background and the result is identical. Now create it with unfocusedBackground set to R.drawable.background_side, which the present constructor cannot accept. On losing focus the text is still white, but the background is background_side. On gaining focus focusedBackground is null, so the button gets round_corner_selector as before.

For kind 4 with focusedBackground set to R.drawable.round_corner_selector, gaining focus puts that drawable on searchLayout instead of series_selector, and the runnable and the keyboard follow as usual. Losing focus restores rounded_main_vertical and dismisses the keyboard.

I leave the remaining kinds alone. The fallback branch does nothing when focus is lost, and if it honoured only a focused background, that background would stay on the view afterwards. Supporting those kinds properly would need a rule for the missing half, and no need for one is evident. Passing a background there has no effect, and the comments on the class and the constructor should say so, because a silently ignored argument is otherwise puzzling.

Tests should pin down the fallback for each state separately: neither value supplied, only the focused one, only the unfocused one, and both, with focus gained and lost. Running that for kinds 2 and 3 needs only plain views, and it should also assert that the icon or text colour does not depend on the supplied backgrounds. Kind 4 needs a Movie with its binding in place, so it probably belongs in an instrumented test, where the important checks are that the keyboard still opens and closes and that searchLayout is the view that changes.

@@ -3,6 +3,8 @@
  * with kind picking the branch and target cast to the view, fragment or holder that branch needs.
  * A target of the wrong type fails with a ClassCastException on the first focus change. Kinds 0
  * and 1, like any other unmatched kind, fall through to the last branch.
+ * The backgrounds that kinds 2, 3 and 4 set can be replaced per listener; the other kinds set no
+ * background and ignore those arguments.
  */
 package app.ui.focus
 
@@ -26,6 +28,18 @@
 
     val target: Any?,
 
+    /**
+     * Drawable resource used as the background while focused, for kinds 2, 3 and 4 only.
+     * Null keeps the kind's own drawable.
+     */
+    val focusedBackground: Int? = null,
+
+    /**
+     * Drawable resource used as the background once focus is lost, for kinds 2, 3 and 4 only.
+     * Null keeps the kind's own drawable.
+     */
+    val unfocusedBackground: Int? = null,
+
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -38,15 +52,13 @@
                 val view = target as ImageButton
                 if (hasFocus) {
                     (v as ImageButton).setImageResource(R.drawable.baseline_backspace_24_black)
-                    v.background = ContextCompat.getDrawable(
-                        view.context, R.drawable.round_corner_selector
-                    )
                 } else {
                     (v as ImageButton).setImageResource(R.drawable.baseline_backspace_24)
-                    v.background = ContextCompat.getDrawable(
-                        view.context, R.drawable.background_side
-                    )
                 }
+                val background = backgroundRes(
+                    hasFocus, R.drawable.round_corner_selector, R.drawable.background_side
+                )
+                v.background = ContextCompat.getDrawable(view.context, background)
             }
             3 -> {
                 val button = target as Button
@@ -54,30 +66,28 @@
                 // not be null.
                 if (hasFocus) {
                     button.setTextColor(ContextCompat.getColor(button.context, R.color.main))
-                    v!!.background = ContextCompat.getDrawable(
-                        button.context, R.drawable.round_corner_selector
-                    )
                 } else {
                     button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                    v!!.background = ContextCompat.getDrawable(
-                        button.context, R.drawable.rounded_main_background
-                    )
                 }
+                val background = backgroundRes(
+                    hasFocus, R.drawable.round_corner_selector, R.drawable.rounded_main_background
+                )
+                v!!.background = ContextCompat.getDrawable(button.context, background)
             }
             4 -> {
                 val movie = target as Movie
+                val background = backgroundRes(
+                    hasFocus, R.drawable.series_selector, R.drawable.rounded_main_vertical
+                )
+                movie.binding.searchLayout.background = ContextCompat.getDrawable(
+                    movie.requireContext(), background
+                )
                 if (hasFocus) {
-                    movie.binding.searchLayout.background = ContextCompat.getDrawable(
-                        movie.requireContext(), R.drawable.series_selector
-                    )
                     // The MovieRunnable is posted to the root view, so it runs later on the UI
                     // thread, after this focus change has been handled.
                     movie.binding.root.post(MovieRunnable(movie, 1))
                     movie.customKeyboard.show(movie.binding.searchEdit, false)
                 } else {
-                    movie.binding.searchLayout.background = ContextCompat.getDrawable(
-                        movie.requireContext(), R.drawable.rounded_main_vertical
-                    )
                     movie.customKeyboard.dismiss()
                 }
             }
@@ -96,4 +106,16 @@
             }
         }
     }
+
+    // The caller's background for this focus state if one was given, otherwise the kind's default.
+    private fun backgroundRes(
+        hasFocus: Boolean,
+        focusedDefault: Int,
+        unfocusedDefault: Int,
+    ): Int =
+        if (hasFocus) {
+            focusedBackground ?: focusedDefault
+        } else {
+            unfocusedBackground ?: unfocusedDefault
+        }
 }
